The blind type list in the setup flow shows every supported type the same way, so someone who comes back to it cannot see which type the blind already has. The card of the current type should be visibly marked, and screen readers should be told too.

The list should also hold only rows that draw something. With help links turned off it still reserves a final row that stays empty, so the last type is not the last row. The preview should show a realistic list instead of an empty theme, so this can be checked at design time.

The list today is driven by an index. BaseList gets `blind.motorType.validBlindTypes.size.plus(1)` as its item count, and the row lambda decides from the index what to draw. An index below the size of `validBlindTypes` gives an AppCard for that type, and the one index left over is meant for ReadMoreButton. What a row is therefore lives in two places, the count and the branch, and they have to agree.

They do not agree when `BuildConfig.HELP_LINKS_ENABLED` is false. The count still includes the extra row, but the branch for it is guarded by that flag and has no further else, so the row draws nothing. BaseList hands a shape to each row, probably chosen by position so that the first and last rows get the outer corners. In that case the closing shape goes to the empty row and the last visible type card looks like a middle one.

The second gap is the one a user notices more. Each type card passes `trailingContent = {}` and nothing in the card depends on `blind.type`. The file's header says that a tap sets the type on the blind and saves it through the view model, so the information exists. The list simply never reads it, and a user who returns here sees no trace of the earlier choice.

Both gaps come from the same cause: there is no description of the rows apart from the code that draws them. I want a small model, BlindTypeListItem, with one case for a type and one for the read-more card, and a plain function, blindTypeListItems, that builds the list. The count then becomes the size of that list, and an empty row can no longer be expressed.

A narrower fix would be to add 1 to the count only when the flag is set, and to compare `type` with `blind.type` inside the lambda. That would work, but the flag would then be tested in two places that must stay in step, which is how the present mismatch arises. It would also leave the logic inside a composable, where it can only be checked by rendering the screen.

Take a motor whose valid types are Plisse and Duette, on a blind whose type is Duette, with help links off. The present code asks for 3 rows. Indexes 0 and 1 draw two cards with empty trailing content, and index 2 fails both conditions and draws nothing. The new function returns 2 rows, Plisse with `isCurrent` false and Duette with `isCurrent` true, so Duette is marked and is really the last row.

With the same blind and help links on, the count is 3 both before and after, and the order stays Plisse, Duette, read-more. The only difference on screen is the marking on the type cards. The read-more card keeps its empty trailing content, because it is not a choice and should not look like one.

For the marker I use the Material 3 RadioButton in the trailing slot of every type card, selected only on the current one. An icon on just the current card would be lighter, but it needs a drawable that I would have to add or guess at, whereas RadioButton comes from a library the screen already imports. Showing the unselected state as well makes it clear that the rows are alternatives to each other.

The RadioButton gets `onClick = null`, so the whole card stays the single tap target. With a null handler the component does not add selection semantics of its own, and TalkBack would not learn which type is current. I therefore set `selected` through a semantics modifier on it. AppCard is probably clickable in the usual way and merges what its children declare, so the state should be announced with the title; that is worth a check with TalkBack on.

A blind may have a type that is not in the list its motor supports, or none that matches yet. Then no row compares equal and no card is marked, which is the honest answer. If a new blind starts out with a default type that its motor does support, that card is marked from the start, since the marker means the type the blind has now and not a type the user has confirmed. The parameter is nullable so that a missing type can be passed as it is.

The blind's `type` is changed in place, so I do not wrap the rows in remember keyed on the blind: the same object with a new type could then keep an old marking. Building a handful of rows on each composition costs next to nothing. A tap does not by itself trigger a redraw through this field, but it leads on to another screen, and the list reads `blind.type` afresh when the screen is composed again.

BlindTypeSelectionGen1UI is public, so its three parameters stay as they are. It now turns the blind into rows, supplies the action that opens the help link, and hands everything to a private content composable that knows nothing about Blind. That split is also what makes a useful preview possible, because the preview can pass rows directly and does not have to construct a whole Blind with a motor.

The preview currently wraps nothing in HDTheme. It will draw the content with Plisse and Duette, Duette being current, followed by the read-more card, so both row kinds and both marker states appear at once. The click handlers there are empty, as the preview has no navigation. The header comment also gains a sentence on the marking and on when the read-more row exists.

A unit test can pin down blindTypeListItems without any Compose setup, which is why it is internal and not private. It should check that the given order is kept, that only the row equal to the current type has `isCurrent` set, that a null or unlisted type marks nothing, and that the read-more row comes last when asked for and is absent otherwise. A Compose test could add that the Duette card reports itself as selected and that tapping a card still passes its own type to the handler.

@@ -4,7 +4,8 @@
  * view model's blind state and passes it to a stateless UI composable, along with a click handler
  * and a back handler. When a type is tapped, the handler sets that type on the blind, saves it
  * through the view model, and then picks the next screen. A read-more card may follow the list and
- * opens a help link in another app.
+ * opens a help link in another app. The card of the type that the blind already has is marked as
+ * selected, and the read-more card only takes up a row when help links are enabled.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +89,27 @@
     )
 }
 
+/** One row of the list: a blind type that can be picked, or the read-more card. */
+internal sealed interface BlindTypeListItem {
+    data class Type(val type: BlindType, val isCurrent: Boolean) : BlindTypeListItem
+    object ReadMore : BlindTypeListItem
+}
+
+/**
+ * Builds the rows in display order. Every row draws something, so the size of the result is also
+ * the number of visible cards. No row is current when [currentType] is not one of [types].
+ */
+internal fun blindTypeListItems(
+    types: List<BlindType>,
+    currentType: BlindType?,
+    showReadMore: Boolean,
+): List<BlindTypeListItem> = buildList {
+    types.forEach { add(BlindTypeListItem.Type(type = it, isCurrent = it == currentType)) }
+    if(showReadMore) {
+        add(BlindTypeListItem.ReadMore)
+    }
+}
+
 @Composable
 fun BlindTypeSelectionGen1UI(
     blind: Blind,
@@ -93,6 +118,30 @@
 ) {
 
     val context = LocalContext.current
+
+    BlindTypeSelectionGen1Content(
+        // Not remembered: the type is changed in place on the blind, so it is read each time.
+        items = blindTypeListItems(
+            types = blind.motorType.validBlindTypes.toList(),
+            currentType = blind.type,
+            showReadMore = BuildConfig.HELP_LINKS_ENABLED,
+        ),
+        onTypeClick = onClick,
+        onReadMoreClick = {
+            context.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.configure_readMoreLink))))
+        },
+        onNavigateBack = onNavigateBack,
+    )
+}
+
+@Composable
+private fun BlindTypeSelectionGen1Content(
+    items: List<BlindTypeListItem>,
+    onTypeClick: (BlindType) -> Unit,
+    onReadMoreClick: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
 
     AppScaffoldMediumTopAppBar(
         title = stringResource(id = R.string.configure_title),
@@ -111,39 +160,55 @@
 
         BaseList(
             modifier = Modifier,
-            // one extra item for the read more button
-            items = blind.motorType.validBlindTypes.size.plus(1),
+            items = items.size,
         ) { shape, index ->
-            if(index < blind.motorType.validBlindTypes.size) {
-                val type = blind.motorType.validBlindTypes[index]
-                val text = type.defaultNameWithDirection(context)
-                val icon = type.getIconForBlindType()
-
-                AppCard(
-                    title = text,
-                        leadingIcon = {
-                            Icon(
-                                tint = MaterialTheme.colorScheme.secondary,
-                                painter = painterResource(id = icon),
-                                contentDescription = "",
-                            )
-                        },
-                    trailingContent = {},
+            when(val item = items[index]) {
+                is BlindTypeListItem.Type -> BlindTypeCard(
+                    type = item.type,
+                    isCurrent = item.isCurrent,
                     shape = shape,
-                    onClick = { onClick.invoke(type) },
+                    onClick = { onTypeClick(item.type) },
                 )
-            } else if (BuildConfig.HELP_LINKS_ENABLED) {
-                ReadMoreButton(
+                BlindTypeListItem.ReadMore -> ReadMoreButton(
                     shape = shape,
                     stringRes = R.string.configure_readMoreBtn,
-                    onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.configure_readMoreLink))))
-                    }
+                    onClick = onReadMoreClick,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun BlindTypeCard(
+    type: BlindType,
+    isCurrent: Boolean,
+    shape: CornerBasedShape,
+    onClick: () -> Unit,
+) {
+    val icon = type.getIconForBlindType()
+
+    AppCard(
+        title = type.defaultNameWithDirection(LocalContext.current),
+        leadingIcon = {
+            Icon(
+                tint = MaterialTheme.colorScheme.secondary,
+                painter = painterResource(id = icon),
+                contentDescription = "",
+            )
+        },
+        trailingContent = {
+            // The card handles the tap. Without a click handler the radio button does not report
+            // its state to accessibility services, so that is done here.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                modifier = Modifier.semantics { selected = isCurrent },
+            )
+        },
+        shape = shape,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -167,7 +232,17 @@
 @Preview
 @Composable
 fun BlindTypeSelectionGen1ScreenPreview() {
-    // The preview draws only the theme wrapper, with no screen content inside it.
+    // Duette is the current type here, and the read-more card closes the list.
     HDTheme("") {
+        BlindTypeSelectionGen1Content(
+            items = blindTypeListItems(
+                types = listOf(BlindType.Plisse, BlindType.Duette),
+                currentType = BlindType.Duette,
+                showReadMore = true,
+            ),
+            onTypeClick = {},
+            onReadMoreClick = {},
+            onNavigateBack = {},
+        )
     }
 }
